On the theme settings screen, choosing a card mode overwrites the stored one straight away, and nothing remembers which mode was in use before. Someone who only wants to try another look has to recall the old choice and pick it again by hand.

Let the view model take back the last card mode change while the screen is open, and let the screen observe which mode would come back, if any. Where no card mode was known before the change, there is nothing to offer. Dark mode and the existing save behaviour stay as they are.

Today `saveCardMode` launches a coroutine, calls `appSettingsRepository.saveHomeCardMode(mode)` and then sets `saved` to true. The mode that was in force before the call is never read or kept. The state's `cardMode` follows the theme data source through the `onEach` block, so once the new value arrives there, the old one is gone from the view model as well. An undo therefore needs the view model to note the outgoing value at the moment of saving.

To know the outgoing value I need the current card mode inside `saveCardMode`. The `onEach` block already turns each emission into a plain `mode`, so I keep that value in a private `currentCardMode` next to the state update. I could try to read it back from the view model's state instead, but these lines only ever use `updateState`, and I would have to check what else `BaseViewModel` offers. Capturing the value inside an `updateState` lambda would be possible too, but a side effect in a state reducer is easy to misread and could run twice if the base class retries updates.

The screen must know whether there is anything to undo. A new field in `ThemeSettingsState` would be the obvious home, but that class is declared elsewhere and I want this change to stay within the view model. A separate `StateFlow<Int?>` called `undoableCardMode` does the job: null means there is nothing to undo, and any other value is the mode that would return, which the screen can also use in its label. `ThemeSettingsActivity` obtains the view model through `viewModels()`, so the constructor stays untouched and the activity can start collecting the flow when it gets a control for this.

Take a stored card mode of 0 and a user who picks 2. Under the present lines, 2 is stored, `saved` becomes true, and 0 is remembered nowhere. Under the new lines, `before` is 0, 2 is stored, `undoableCardMode` becomes 0 and `saved` becomes true as before. Calling `undoCardMode` then sets the flow back to null and stores 0. The state's `cardMode` should return to 0 through the data source, the same way it follows any other save.

Two cases need care in `saveCardMode`. If the user picks 2 while 2 is already current, nothing has changed, so an undo value of 0 from an earlier choice must survive; the `before != mode` check ensures that. If no mode is known yet, `before` is -1, the fallback for a missing value. Writing -1 back would store a placeholder as if it were a real choice, so `takeIf` turns it into null and no undo is offered. The cost is that a user's very first card mode choice cannot be undone, which I accept because nothing in these lines can clear the stored value.

Order matters in a few spots. The new properties have to stand above the `init` block, because Kotlin runs initialisers in textual order and `viewModelScope` normally dispatches immediately on the main thread. An early emission could otherwise set `currentCardMode` and then be overwritten by its own initialiser. In `saveCardMode`, the undo value is set only after the repository call returns, so a failed save offers nothing new. In `undoCardMode`, the flow is cleared before the coroutine starts, so a double tap restores once, and a save made right afterwards keeps its own undo value.

One limit remains: if two saves follow each other faster than the data source emits, both see the same `before`, and the undo goes back to the mode from before the pair. That seems reasonable for quick tapping. I leave dark mode out because `saveDarkMode` takes a `DarkMode` object while the state holds only an int, and going back would need a way from that int to a `DarkMode`.

Tests with a fake repository should pin down the 0 to 2 to 0 round trip, including the null value after the undo. They should also check that saving the current mode again keeps the earlier undo value, that a first choice from -1 leaves the flow null, and that `undoCardMode` with nothing to undo never reaches the repository. `undoCardMode` does not touch `saved`, since the save that made the undo possible has already set it.

@@ -2,7 +2,8 @@
  * Holds the theme settings screen state: dark mode and card mode, both starting at -1, plus
  * loading and saved flags. On creation it reads the stored dark mode once and keeps card mode in
  * step with the repository's theme data source. Each save method persists through the repository
- * first, then updates state and sets saved.
+ * first, then updates state and sets saved. The card mode that the last save replaced is kept
+ * while this view model lives, so that the change can be undone.
  */
 package com.zenreno.smart.refactor.ui.settings
 
@@ -13,6 +14,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -23,6 +27,15 @@
 ) : BaseViewModel<ThemeSettingsState, BaseEvent>(
     ThemeSettingsState(darkMode = -1, cardMode = -1, loading = false, saved = false)
 ) {
+
+    // Latest card mode from the theme data source, -1 while none is known. Declared before init,
+    // which may already assign it.
+    private var currentCardMode = -1
+
+    private val _undoableCardMode = MutableStateFlow<Int?>(null)
+
+    /** The card mode that [undoCardMode] would restore, or null when there is nothing to undo. */
+    val undoableCardMode: StateFlow<Int?> = _undoableCardMode.asStateFlow()
 
     init {
         val dataStore = appSettingsRepository.themeDataSource
@@ -39,6 +52,7 @@
             // Because of distinctUntilChanged, this runs only when the source emits a value
             // different from the previous one.
             updateState { it.copy(cardMode = mode) }
+            currentCardMode = mode
         }.launchIn(viewModelScope)
     }
 
@@ -48,12 +62,31 @@
 
     fun saveCardMode(mode: Int) {
         viewModelScope.launch {
+            val before = currentCardMode
             // Saved becomes true only after this call returns; if it throws, the state is left
             // unchanged.
             appSettingsRepository.saveHomeCardMode(mode)
+            // Choosing the current mode again keeps the earlier undo value.
+            if (before != mode) {
+                // -1 only stands for a missing mode, so it is never offered for undo.
+                _undoableCardMode.value = before.takeIf { it != -1 }
+            }
             updateState {
                 it.copy(saved = true)
             }
+        }
+    }
+
+    /**
+     * Restores the card mode that the last save replaced. Does nothing when there is none.
+     */
+    fun undoCardMode() {
+        val mode = _undoableCardMode.value ?: return
+        // Cleared up front, so a second tap does not restore again.
+        _undoableCardMode.value = null
+        viewModelScope.launch {
+            // The state's card mode follows through the theme data source.
+            appSettingsRepository.saveHomeCardMode(mode)
         }
     }
 
